Asking this handler for a create, edit or remove URL changes the properties map the caller passes in. A map used for more than one URL carries settings over: an edit URL built after a create URL for a host group also gets the create page's display settings and edit=false. A read-only map cannot be used at all. We want all three URL methods to leave the caller's map exactly as it was, so one map can safely serve several URLs. Each URL should keep the same page, parameters and values for a fresh map; parameter order may differ.

All three URL methods treat the caller's contextProperties as scratch space. Each one puts an event into it, Create, Edit or Remove, and then hands the same map to URLUtil.getURL. getAddURL goes further and also puts dispType, and for host and database groups itemType and edit. Nothing takes those entries out again, so when the method returns the caller holds a map that describes the last page asked for, not the properties it started with.

The event entry alone is fairly harmless, because every method overwrites it before building its URL. The real trouble is the create settings. getModifyURL and getDeleteURL only set the event and encode whatever else is in the map, so anything getAddURL left there goes straight into their URLs. The else branch of getAddURL has the same weakness against itself: it sets dispType and nothing more, so it never clears an itemType or edit left by an earlier call.

Take a map holding type=host_group and name=web, passed first to getAddURL and then to getModifyURL. Under the present lines the first call leaves event=Create, dispType=host, itemType=host_group and edit=false in it. The second changes event to Edit, and its URL is built from type, name, event=Edit, dispType=host, itemType=host_group and edit=false. An edit link that says edit=false is plainly not what the caller asked for. With the new lines the map still holds just type and name after the first call, so the second URL is built from type, name and event=Edit.

A second case stays within create. If the caller takes that same map after a host group URL, sets type to composite and asks for another create URL, today dispType becomes composite but itemType=host_group and edit=false are still present, so the page gets a mix of two group types. When each call starts from its own copy, the second URL carries type=composite, name, event=Create and dispType=composite, and nothing from the host group.

I considered removing the stale keys at the start of each method instead. That would still alter the caller's map, and it could throw away an itemType or edit that the caller put there on purpose, which the edit and remove URLs encode today. Restoring the map after the URL is built is clumsier still: it has to remember which keys existed before, and it has to do so on every exit path. Copying first is the simplest rule, and it lets every property the caller really supplied pass through as it does now.

So I want two small private helpers. copyWithEvent makes the copy and puts the event into it; buildPageURL does the cast to HttpServletRequest and the URLUtil.getURL call with the context path, servlet path and CONFIG_PAGE. The same URL expression is repeated in all three methods at the moment, and once each of them has to pass a copy it makes sense to have that call in one place. getModifyURL and getDeleteURL then become one line each, and getAddURL keeps its branches but writes into pageProperties.

For the copy I choose LinkedHashMap. It accepts null keys and values, so it does not reject entries that an ordinary HashMap from a caller could hold, and it keeps the order in which the caller's map iterates, with new names at the end. If the caller passes a HashMap, the parameters may come out in a different order than today, since the added keys are no longer placed by hash. The parameters are named, so the target page probably does not care, but a comparison of whole URL strings somewhere could notice. I keep the map raw, as the method signatures already are.

Several things in getAddURL should not move. The type is still compared without a null check, so a missing type fails as it does now instead of quietly being treated as composite. The call to TargetConfigUtil.getGroupTypeMap discards its result, yet it takes the request and may well prepare something there, so it stays where it is. A null contextProperties also still ends in a NullPointerException. A read-only map, on the other hand, fails today at the first put and will now work, because it is only read.

The one visible loss is for code that reads event or dispType back out of its own map after the call. I know that this handler is registered for composite, oracle_database_group and host_group, and code reaching it through that registration probably only wants the returned string, but the places that call the URL methods still have to be checked for this. The class comment currently says the map is modified in place, so it has to change too, and the comment on getAddURL should say where the derived settings end up.

A test should compare the map before and after each of the three methods and expect it to be equal, including when it already contains an event of its own. It should also build a create URL and then an edit URL from one map, for both host_group and oracle_database_group, and check that dispType, itemType and edit do not appear in the second. Passing an unmodifiable map to each method covers the read-only case. Parameters are best compared as name and value pairs, so the test does not depend on their order.

@@ -1,11 +1,13 @@
 /*
  * Produces the URLs for creating, editing and removing group targets. All three point at the same
- * compTargetMain page under the request's context and servlet path. Each method writes an "event"
- * value into the caller's contextProperties map, which is then encoded into the URL, so the map is
- * modified in place. Create also derives display settings from the group type.
+ * compTargetMain page under the request's context and servlet path. Each method encodes the
+ * caller's contextProperties together with an "event" value into the URL. Additions are made to a
+ * copy, so the caller's map is only read and can be used again for another URL. Create also
+ * derives display settings from the group type.
  */
 package oracle.sysman.eml.admin.rep;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -38,30 +40,30 @@
      * The "type" property must be present, since it is compared without a null check. Host groups
      * and database groups get their member display type, the group type as itemType, and edit set
      * to "false". Any other type, for example "composite", only gets dispType set to "composite".
+     * These settings go into the returned URL only, never into contextProperties.
      */
     public String getAddURL(ServletContext context,
                             ServletRequest request,
                             Map contextProperties)
     {
-        contextProperties.put("event", "Create");
-        String type = (String)contextProperties.get("type");
+        Map pageProperties = copyWithEvent(contextProperties, "Create");
+        String type = (String)pageProperties.get("type");
 
         HttpServletRequest req = (HttpServletRequest)request;
 
         TargetConfigUtil.getGroupTypeMap(req);
         if (type.equals(HOST_GROUP_TYPE)) {
-            contextProperties.put("dispType", "host");
-            contextProperties.put("itemType", type);
-            contextProperties.put("edit", "false");
+            pageProperties.put("dispType", "host");
+            pageProperties.put("itemType", type);
+            pageProperties.put("edit", "false");
         } else if (type.equals(DB_GROUP_TYPE)) {
-            contextProperties.put("dispType", "oracle_database");
-            contextProperties.put("itemType", type);
-            contextProperties.put("edit", "false");
+            pageProperties.put("dispType", "oracle_database");
+            pageProperties.put("itemType", type);
+            pageProperties.put("edit", "false");
         } else {
-            contextProperties.put("dispType", GROUP_TYPE);
+            pageProperties.put("dispType", GROUP_TYPE);
         }
-        return URLUtil.getURL(req.getContextPath() + req.getServletPath() + "/" + CONFIG_PAGE,
-                              contextProperties, null, true);
+        return buildPageURL(req, pageProperties);
 
     }
 
@@ -71,10 +73,7 @@
     {
         // Only the event differs from the add URL; the other properties passed in are encoded as
         // they are.
-        contextProperties.put("event", "Edit");
-        HttpServletRequest req = (HttpServletRequest)request;
-        return URLUtil.getURL(req.getContextPath() + req.getServletPath() + "/" + CONFIG_PAGE,
-                              contextProperties, null, true);
+        return buildPageURL(request, copyWithEvent(contextProperties, "Edit"));
     }
 
     public String getDeleteURL(ServletContext context,
@@ -82,10 +81,28 @@
                                Map contextProperties)
     {
         // Same page and encoding as the modify URL, with the event set to "Remove".
-        contextProperties.put("event", "Remove");
+        return buildPageURL(request, copyWithEvent(contextProperties, "Remove"));
+    }
+
+    /**
+     * Returns a new map with the caller's properties and the given event, which replaces any event
+     * already present. The caller's order is kept and new names follow at the end.
+     */
+    private static Map copyWithEvent(Map contextProperties, String event)
+    {
+        Map pageProperties = new LinkedHashMap(contextProperties);
+        pageProperties.put("event", event);
+        return pageProperties;
+    }
+
+    /**
+     * Encodes the properties into the URL of the group page for this request.
+     */
+    private static String buildPageURL(ServletRequest request, Map pageProperties)
+    {
         HttpServletRequest req = (HttpServletRequest)request;
         return URLUtil.getURL(req.getContextPath() + req.getServletPath() + "/" + CONFIG_PAGE,
-                              contextProperties, null, true);
+                              pageProperties, null, true);
     }
 
 }
